The settings file can gain identities but never lose or rename one. The login form can create a new account entry from the _default_ template, and the main form can save changed settings. But once an IDENTITY element exists, the only way to drop a stale account or correct a mistyped name is to edit the XML by hand.

The manager should let the GUI delete an identity and rename one, with the change held in memory until the settings are saved. The name list and the cached identities must stay consistent with the document. The _default_ template must stay protected from both operations.

The manager keeps the parsed settings document in memory. It has three ways to touch IDENTITY elements. createIdentity clones the blank template and appends the copy to the document element. getByName builds an LJIdentity and caches it in identities. saveChangedIdentity writes a cached identity's settings back into its element. Nothing ever takes an element out of the document or changes its name attribute. The nameList that getNames hands out only grows: the login form adds to it after creating an identity, and nothing shrinks it. So an account that is no longer wanted stays in the file and in every name list the GUI builds from it.

What is missing is two operations on the document itself: removal and renaming. Each must keep the in-memory side consistent. That side is the name list, which hasName and the GUI consult, and the identities cache, which getIdentity and saveChangedIdentity consult. Neither operation should write the file. The class comment says only saveToFile writes the DOM to disk, and the main form already calls saveToFile after saving. Keeping that split means a dialog can offer delete or rename and still let the user back out, as it can with any other setting.

For both operations I need a way to find the element that a name refers to. I add a small protected lookup that walks the IDENTITY node list and returns the first element whose name attribute matches exactly, or null. That is the same first-match reading getByName probably uses, so rename acts on the element getByName would load. I leave getByName and saveChangedIdentity as they are. Rewriting their loops onto the new lookup would be a refactor that no caller asked for, and it would risk changing when their exceptions fire.

Removal has one subtlety: duplicate names. populateNames adds every non-template name, so a file with two IDENTITY elements named bob yields bob twice in nameList. If removal took out only the first element, the second would quietly become the one getByName returns. The user asked for bob to be gone and would still see bob. So removal deletes every element with that name. getElementsByTagName returns a live list, so I walk it from the end, and each removal does not shift the indices still to be visited. For the same reason I drop every occurrence of the name from nameList, not just one. ArrayList.remove(Object) returns false once none is left, so a simple while loop does it.

The _default_ element is refused outright. It is the node stored in blank and cloned by createIdentity. Removing it from the document would leave blank pointing at a detached node, and later templates would then be cloned from something that no longer gets saved. Renaming it would have the same effect after a reload, because populateNames would no longer find a template. So both operations return false when either name is _default_. A null name also gives false instead of an exception, because a combo box selection can be null.

The return value of removal says whether any element went away. The name list and the cache are cleaned either way. If nothing matched, cleaning them is harmless. If the cache held a stale entry for a name whose element is gone, dropping it keeps getIdentity from handing out an identity that has no element behind it. In that case saveChangedIdentity now returns false, because the name is no longer in identities.

Removing an element from an indented file leaves the whitespace text node in front of it. The serializer probably writes text nodes out as they are, so every deletion would leave an empty indented line behind. A private helper detaches the node together with its previous sibling, but only when that sibling is a TEXT_NODE whose value trims to nothing. Any other sibling, such as a comment or an element, is left alone. The helper needs only Node, which is already imported, so there is no import to add.

Renaming refuses an empty new name, the same name, and a new name that is already taken. Taken means either an IDENTITY element with that name exists, or nameList already lists it. The second check guards against a name a caller put into the list by hand. Allowing a collision would create exactly the duplicate situation that removal has to clean up. The found element gets its name attribute set with setNodeValue, the same way saveChangedIdentity sets the other attributes. In nameList the old entry is replaced at the same index, so the account keeps its place in the GUI's list. If the old name is not in the list, I do not add the new one. That matches the rule hasName follows, where a template copy counts only after its name has been added to the list.

The cached LJIdentity is the awkward part of renaming. Its name is fixed when getByName constructs it. I know of no setter for it, and I should not invent one. The honest choice is to drop the cached entry under the old name. The caller then loads the identity again with getByName under the new name, which builds a fresh object from the renamed element. One consequence needs documenting: unsaved edits on the old cached object are lost by the rename. I say so in the method comment. A caller who wants those edits kept should call saveChangedIdentity before renaming.

If nameList is null, the file held no IDENTITY element at load. Both operations then skip the list instead of throwing. Removal then finds no element either, because without a _default_ template in blank createIdentity cannot append one.

Take a file holding alice and bob. Today nameList is [alice, bob], and there is no call that changes that short of editing the file. With the new lines, removing bob deletes its element and its leading whitespace and leaves nameList as [alice], and getByName for bob then returns null. The call returns true. Removing bob a second time returns false and changes nothing. Renaming alice to carol sets the attribute and leaves nameList as [carol]. After that, getByName for alice returns null, and getByName for carol gives an identity with alice's server, path, port and other settings. Renaming carol to _default_, to an empty string, or to a name already present returns false, and the document is untouched.

Comments need to follow the new behaviour. The class comment lists what each operation does and now mentions removal and renaming. The nameList comment says callers' additions count for hasName and should now add that these two operations keep the list in step with the document. The identities comment should say they drop entries too. The getByName and saveChangedIdentity comments stay true as written.

A test should pin several things down. Removing a name clears it from getNames, from getByName and from a freshly constructed manager after saveToFile. Removing _default_ fails, and createIdentity still works afterwards. Removing a name that appears on two elements clears both. Renaming keeps the settings and the list position, and the renamed name survives a save and a reread. Renaming onto an existing name fails without changing the document. A cached identity is no longer returned by getIdentity after either operation.

@@ -3,8 +3,9 @@
  * and edit. The GLOBAL element holds the application locale code, LOCALE elements map display
  * names to codes, and IDENTITY elements carry per-account connection settings; the one named
  * _default_ is kept aside as a template. getByName builds an LJIdentity from its element and
- * caches it by name, saveChangedIdentity copies a cached one back into the DOM, and only
- * saveToFile writes the DOM to disk.
+ * caches it by name, saveChangedIdentity copies a cached one back into the DOM,
+ * removeIdentity and renameIdentity drop or rename IDENTITY elements together with their name
+ * list and cache entries, and only saveToFile writes the DOM to disk.
  */
 package ru.telvira.akiraproject;
 
@@ -36,6 +37,7 @@
 	/**
 	 * Identity names in document order without _default_; null when there is no IDENTITY element.
 	 * getNames returns this very list, so names callers add to it count for hasName.
+	 * removeIdentity and renameIdentity keep it in step with the document.
 	 */
 	protected ArrayList<String> nameList;
 	
@@ -49,7 +51,7 @@
 
 	/**
 	 * Identities built by getByName, keyed by name; saveChangedIdentity only writes back names
-	 * present here.
+	 * present here. removeIdentity and renameIdentity drop the entries of the names they touch.
 	 */
 	protected HashMap<String,LJIdentity> identities;
 	
@@ -130,6 +132,23 @@
 		// Consults the cached name list, not the document, so a template copy counts only once its
 		// name is added to that list.
 		return (this.nameList.contains(name));
+	}
+	
+	/**
+	 * Returns the first IDENTITY element, _default_ included, whose name attribute
+	 * matches <b>name</b> exactly, or null if there is none.
+	 * @param name
+	 * @return
+	 */
+	protected Node findIdentityNode(String name) {
+		NodeList list = this.document.getElementsByTagName("IDENTITY");
+		for (int i=0;i<list.getLength();i++) {
+			Node node = list.item(i);
+			if (node.getAttributes().getNamedItem("name").getNodeValue().equals(name)) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -291,6 +310,84 @@
 	}
 	
 	/**
+	 * Removes every IDENTITY element named <b>name</b> from the loaded document, together with
+	 * every entry of that name in the name list and any cached identity. The _default_ template
+	 * cannot be removed. Only the document changes; saveToFile writes it.
+	 * @param name
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeIdentity(String name) {
+		if (name == null || name.equals("_default_")) {
+			return false;
+		}
+		boolean removed = false;
+		NodeList list = this.document.getElementsByTagName("IDENTITY");
+		// The list is live, so it is walked from the end to keep indices valid while removing.
+		for (int i=list.getLength()-1;i>=0;i--) {
+			Node node = list.item(i);
+			if (node.getAttributes().getNamedItem("name").getNodeValue().equals(name)) {
+				this.detachNode(node);
+				removed = true;
+			}
+		}
+		if (this.nameList != null) {
+			while (this.nameList.remove(name)) {
+				// duplicates of the name are dropped as well
+			}
+		}
+		this.identities.remove(name);
+		return removed;
+	}
+	
+	/**
+	 * Gives the identity <b>oldName</b> the name <b>newName</b> in the loaded document and in the
+	 * name list, keeping its settings and its position. Refuses an empty new name, _default_ on
+	 * either side, an unchanged name and a name that is already taken. A cached identity under
+	 * the old name is dropped with any unsaved changes, so getByName has to be called with the
+	 * new name. Only the document changes; saveToFile writes it.
+	 * @param oldName
+	 * @param newName
+	 * @return true if the identity was renamed
+	 */
+	public boolean renameIdentity(String oldName, String newName) {
+		if (oldName == null || newName == null || newName.equals("")) {
+			return false;
+		}
+		if (oldName.equals("_default_") || newName.equals("_default_") || oldName.equals(newName)) {
+			return false;
+		}
+		if (this.findIdentityNode(newName) != null || (this.nameList != null && this.nameList.contains(newName))) {
+			return false;
+		}
+		Node node = this.findIdentityNode(oldName);
+		if (node == null) {
+			return false;
+		}
+		node.getAttributes().getNamedItem("name").setNodeValue(newName);
+		if (this.nameList != null) {
+			int pos = this.nameList.indexOf(oldName);
+			if (pos >= 0) {
+				this.nameList.set(pos, newName);
+			}
+		}
+		this.identities.remove(oldName);
+		return true;
+	}
+	
+	/**
+	 * Takes <b>node</b> out of its parent together with the whitespace text right before it,
+	 * so removed identities leave no empty indented lines behind.
+	 */
+	private void detachNode(Node node) {
+		Node parent = node.getParentNode();
+		Node before = node.getPreviousSibling();
+		if (before != null && before.getNodeType() == Node.TEXT_NODE && before.getNodeValue().trim().length() == 0) {
+			parent.removeChild(before);
+		}
+		parent.removeChild(node);
+	}
+	
+	/**
 	 * Overwrites the settings file as UTF-8; if opening it fails the error is printed and nothing
 	 * is written.
 	 */
